After a background refresh fails or returns no points, the instrument chart screen can contradict itself. The "no data" text appears over a chart that is still drawn, and it stays beside the progress indicator when the user picks another period. Switching between line and candle mode at that moment can leave the old chart under the new icon. The screen should show either a chart or the empty text, never both. A failed refresh should keep the existing chart, an empty answer should replace it, and a mode switch should still take effect.

The fragment loads data in three situations: when the screen opens, when a period button is pressed, and when the poll loop repeats the request for the checked period. The graph observer treats the results of all three in the same way. That is right for a first load, where nothing has been drawn yet, but wrong for a poll, where a chart is usually already on screen.

The error branch sets isRetryNeeded, shows the snack bar and then calls showEmptyText() unconditionally. Suppose the chart is drawn, isNewChartConfig is false and isRetryNeeded is false, and a poll fails. Under the present lines isRetryNeeded becomes true and emptyGraphText becomes visible, while neither chart view is touched. The user sees a chart and a message saying there is no chart.

The empty-list branch has the same flaw with a different meaning. It also sets isRetryNeeded and shows the text without emptying lineGraph or candleGraph. Here the text is correct, because the load succeeded and returned nothing, and it is the old chart that should go. So the two outcomes need opposite treatment: an error says nothing about the points already drawn, while an empty answer replaces them.

The text also outlives the situation that caused it. changeGraphRegime() disables the buttons, shows the progress view and empties both charts, but it never hides emptyGraphText. After a failed load, pressing another period button therefore shows the progress view and the old empty text together until a result arrives. Hiding the text there is enough, since every period change goes through that function before the request.

The third problem is the mode button. When there are no loaded points, its handler switches the mode and the icon but does not redraw the chart. That is harmless on a blank screen, but after a failed poll the chart can still be on screen while the ViewModel's current resource probably holds no points. The chart then stays in the previous mode, and because isNewChartConfig remains false, the next successful poll with points is handled as a data update and not as a rebuild for the new mode, unless hasChartTimeRangeChange() reports a change.

To tell these cases apart I need to know whether a chart is on screen, and neither existing flag says that. isNewChartConfig comes close, since it is false after a successful rebuild, but it means that a rebuild is due. After a mode switch without data I want a rebuild to be due while the old chart is still visible, so the two facts have to be stored separately. I add a private isChartShown flag for this.

I considered reading the chart views directly, for example by checking whether their data is null. That would tie the observer to how DualChartConfigurator fills the two views in each mode, which I would have to check and which could change. A flag set in configureChartWithNewData() and cleared wherever the views are emptied follows the style of the two flags already in the class.

The flag stays reliable only if emptying the views and lowering it happen together. I therefore move the code that empties both views out of changeGraphRegime() into clearCharts(), which sets isChartShown to false first. Both the period change and the empty answer call it. The empty branch also sets isNewChartConfig to true, because cleared views need a full initialisation and not a data update when points return.

With isNewChartConfig true, the poll condition depends on isRetryNeeded, since the loop requests only when nothing is loading and either no rebuild is pending or a retry is needed. The empty branch already sets isRetryNeeded, so polling continues after the chart is removed. When a later poll brings points, hideEmptyText() runs, and the pending rebuild draws the chart and clears both flags.

For the mode button I set isNewChartConfig and isRetryNeeded to true when a chart is shown but no points are available. Setting only the first could stall polling if the load then in flight produced neither points nor an error. Waiting for the next poll could also leave the wrong chart up for a whole interval, so the handler requests the checked period at once, unless isLoading() says a request is already running. In that case the running request's result triggers the rebuild.

That request needs the same mapping from checked button to GraphPeriod that the poll loop has inline. I extract it into requestCheckedPeriod() and call it from both places, so that the mode button cannot drift from what polling loads. The mapping and its fallback to ALL stay as they are. The comment above the mode button says that toggling sends no request, so it has to describe the new exception.

Take the failed poll again under the new lines. The chart is drawn, so isChartShown is true; the error sets isRetryNeeded to true and shows the snack bar, and the text stays hidden. If the user then switches mode and no points are available, isNewChartConfig becomes true and a request goes out. Success rebuilds the chart in the new mode; another error leaves the old chart in place, with polling still allowed. If the very first load fails instead, isChartShown is false and the empty text appears exactly as it does today.

A few edge cases deserve a check. Pressing the mode button while a new period loads does nothing extra, because clearCharts() has already lowered isChartShown. Pressing it twice after a failed refresh asks for a rebuild in the final mode, and the isLoading() guard avoids a second request as long as the first one is still running. A Success with null data still only hides the progress, and I leave that alone, because it may be what clearing the ViewModel's chart data produces.

A test should pin down the visible state after each sequence. Points followed by an error must leave the chart with the text hidden, and points followed by an empty list must leave blank views with the text visible and the next points drawn by a rebuild. An error followed by a period press must show the progress view without the text. Points followed by an error and then a mode switch with no points available must send exactly one request for the checked period, and its result must be drawn in the new mode.

@@ -58,10 +58,16 @@
      */
     private var isNewChartConfig = true
     /**
-     * Set after an error or an empty result so that the poll loop retries even while a rebuild is
-     * still pending; cleared by a successful rebuild.
+     * Set after an error or an empty result, or when a mode switch finds no points to redraw, so
+     * that the poll loop retries even while a rebuild is still pending; cleared by a successful
+     * rebuild.
      */
     private var isRetryNeeded = false
+    /**
+     * True while a drawn chart is on screen. It differs from isNewChartConfig: after a mode switch
+     * without loaded points a rebuild is pending although the old chart is still visible.
+     */
+    private var isChartShown = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentInstrumentGraphBinding.inflate(inflater, container, false)
@@ -131,8 +137,9 @@
         }
 
         updateGraphMode()
-        // Toggling the mode sends no request: the data already loaded is converted again in the
-        // new mode, and the chart is rebuilt from it.
+        // Toggling the mode normally sends no request: the data already loaded is converted again
+        // in the new mode, and the chart is rebuilt from it. Only when a chart is on screen but its
+        // points are no longer available is the checked period requested again.
         binding.btnGraphMode.setOnClickListener {
             println("DEBUG: Нажата кнопка переключения режима")
             println("DEBUG: Текущий режим до переключения: ${instrumentGraphVM.graphMode}")
@@ -149,12 +156,21 @@
                 configureChartWithNewData()
             } else {
                 println("DEBUG: Нет данных для отображения")
+                // The visible chart was drawn in the previous mode, so the next points must rebuild
+                // it. A request already in flight will deliver them; otherwise one is sent now.
+                if (isChartShown) {
+                    isNewChartConfig = true
+                    isRetryNeeded = true
+                    if (!instrumentGraphVM.isLoading()) {
+                        requestCheckedPeriod()
+                    }
+                }
             }
         }
 
         // Loading is ignored because changeGraphRegime has already shown the progress view. A
-        // Success with null data only hides the progress. An empty list marks a retry and shows
-        // the empty text.
+        // Success with null data only hides the progress. An empty list marks a retry and a
+        // rebuild, and replaces the chart with the empty text.
         instrumentGraphVM.graph.liveData.observe(viewLifecycleOwner) {
             if (it is Resource.Loading) {
                 return@observe
@@ -164,6 +180,9 @@
                 if (graphData != null) {
                     if (graphData.isEmpty()) {
                         isRetryNeeded = true
+                        // The emptied views need a full initialisation once points arrive again.
+                        isNewChartConfig = true
+                        clearCharts()
                         showEmptyText()
                     } else {
                         hideEmptyText()
@@ -180,7 +199,11 @@
                 hideLoading()
                 isRetryNeeded = true
                 showErrorSnackBar(it.message())
-                showEmptyText()
+                // A failed refresh says nothing about the points already drawn, so a visible chart
+                // stays and the empty text is shown only on a blank screen.
+                if (!isChartShown) {
+                    showEmptyText()
+                }
             }
         }
     }
@@ -219,6 +242,7 @@
         instrumentGraphVM.forceUpdateBuffer(data)
         isRetryNeeded = false
         isNewChartConfig = false
+        isChartShown = true
     }
 
     /**
@@ -269,13 +293,43 @@
 
     /**
      * Resets the chart state before a new period loads: the buttons are locked, isNewChartConfig
-     * is raised, the LiveData and buffer are cleared, and both chart views are emptied.
+     * is raised, the empty text of an earlier load is hidden, the LiveData and buffer are cleared,
+     * and both chart views are emptied.
      */
     private fun changeGraphRegime() {
         setButtonsEnabled(false)
         isNewChartConfig = true
         showLoading()
+        hideEmptyText()
         instrumentGraphVM.clearChartData()
+        clearCharts()
+    }
+
+    /**
+     * Requests the period of the checked button again without touching the chart on screen. It
+     * falls back to ALL, matching the mapping in getGraph.
+     */
+    private fun requestCheckedPeriod() {
+        val period = when {
+            binding.dayButton.isChecked -> GraphPeriod.DAY
+            binding.monthButton.isChecked -> GraphPeriod.MONTH
+            binding.halfYearButton.isChecked -> GraphPeriod.HALF_YEAR
+            binding.yearButton.isChecked -> GraphPeriod.YEAR
+            else -> GraphPeriod.ALL
+        }
+
+        instrumentGraphVM.getGraph(
+            instrumentVM.selectedAssetId,
+            period
+        )
+    }
+
+    /**
+     * Empties both chart views and lowers isChartShown with them, so the flag always matches what
+     * is on screen.
+     */
+    private fun clearCharts() {
+        isChartShown = false
 
         binding.lineGraph.apply {
             clear()
@@ -307,19 +361,7 @@
                 // still due to rebuild the chart, so a poll never races a period change. If the
                 // last load failed or came back empty, the poll retries it.
                 if (!instrumentGraphVM.isLoading() && (!isNewChartConfig || isRetryNeeded)) {
-                    // The period comes from the checked button and falls back to ALL, matching the
-                    // mapping in getGraph.
-                    val period = when {
-                        binding.dayButton.isChecked -> GraphPeriod.DAY
-                        binding.monthButton.isChecked -> GraphPeriod.MONTH
-                        binding.halfYearButton.isChecked -> GraphPeriod.HALF_YEAR
-                        binding.yearButton.isChecked -> GraphPeriod.YEAR
-                        else -> GraphPeriod.ALL
-                    }
-                    instrumentGraphVM.getGraph(
-                        instrumentVM.selectedAssetId,
-                        period
-                    )
+                    requestCheckedPeriod()
                 }
 
                 if (!isActive) return@launch
